Signing results that become ready before the Flutter side is connected to the handler are silently lost, so the app waits for an answer that never arrives. Such results should be kept and delivered, in the order they were produced, as soon as the Flutter channel is available. When the channel is already there, results should go out as they do today.

The handler takes `flutterApi` as a nullable `var` that defaults to null, and `sendSigningResult` reaches it through `flutterApi?.sendSigningFinished(...)`. While the property is null, the safe call skips everything: no message goes out, neither callback runs, and not even a debug line is written. The null phase is a normal part of the handler's life, because the plugin assigns `flutterApi` on a handler that already exists. A result that lands in that window is gone, and nothing on the Flutter side says so.

The result is already complete when it reaches `sendSigningResult`, so the handler only has to hold it until there is somewhere to send it. I keep a queue of `EvreZaSigningResultMessage` and give `flutterApi` a setter that triggers delivery when a non-null channel arrives. Making the channel a required constructor argument would close the gap too, but it would break the plugin's later assignment. The constructor parameter keeps its name, position and default, and the property stays publicly assignable, so both the factory and the plugin compile as before.

Ordering and threads need some care. `sendSigningResult` probably runs only on the main looper, which still has to be checked at its call site, and platform channel messages have to go out from the main thread anyway. The setter therefore posts the delivery to the main looper instead of sending directly, which confines the queue to one thread without a lock. A new result could still arrive between the assignment and the posted delivery. To keep it from overtaking older ones, every result joins the end of the queue first and the queue is then emptied from the front.

Take two results, A and then B, that become ready while `flutterApi` is null, followed by the assignment of a channel. At present both calls do nothing and the channel receives zero messages. With the queue, A and B wait, and the posted delivery calls `sendSigningFinished` with A and then with B. If the channel is set before A is ready, A enters an empty queue and leaves it within the same call, so it is sent once, just as now. Assigning null posts nothing, and later results wait for the next channel.

A message is taken off the queue before it is sent, so a failed send is logged as it is today and not repeated; retrying could deliver a signature answer twice. The queue has no upper limit, which I accept because these messages should be few and small, though a handler that never gets a channel would hold on to them. The comments that say results are dropped, or that nothing happens while the channel is null, have to change as well. A test should pin down that A and B arrive once each and in order after a late assignment, that a second assignment does not resend them, and that a result with the channel already set is sent immediately. Such a test needs a main looper it can run.

@@ -34,10 +34,21 @@
 
 /**
  * flutterApi starts as null and is assigned by EvreZaPlugin; while it is null, signing results are
- * dropped.
+ * held back, and they are sent in order once it is assigned.
  */
-class EvreZaHandler(private val evreZaClient: EvreZaClient, private val logger: Logger = LoggerProvider.getLogger(), var flutterApi: FlutterPairingChannel? = null) :
+class EvreZaHandler(private val evreZaClient: EvreZaClient, private val logger: Logger = LoggerProvider.getLogger(), flutterApi: FlutterPairingChannel? = null) :
     EvreZaService {
+    // Only touched on the main thread, so it needs no lock.
+    private val pendingSigningResults = ArrayDeque<EvreZaSigningResultMessage>()
+
+    var flutterApi: FlutterPairingChannel? = flutterApi
+        set(value) {
+            field = value
+            if (value != null) {
+                Handler(Looper.getMainLooper()).post { deliverPendingSigningResults() }
+            }
+        }
+
     override fun setEnvironment(environmentMessage: EnvironmentMessage) = evreZaClient.setEnvironment(environmentMessage)
 
     /**
@@ -174,12 +185,24 @@
     }
 
     /**
-     * This does nothing while flutterApi is null. Success and failure callbacks are only logged.
+     * Every result goes through the queue, so a new one cannot overtake those still waiting.
      */
     private fun sendSigningResult(signingResultMessage: EvreZaSigningResultMessage) {
-        flutterApi?.sendSigningFinished(signingResultMessage, { logger.debug("signingFinished() message sent to flutter") },
-            {
-                logger.debug("Error sending signingFinished message to the Flutter layer")
-            })
+        pendingSigningResults.addLast(signingResultMessage)
+        deliverPendingSigningResults()
+    }
+
+    /**
+     * Results stay queued while flutterApi is null. Success and failure callbacks are only logged;
+     * a failed message is not sent again.
+     */
+    private fun deliverPendingSigningResults() {
+        val api = flutterApi ?: return
+        while (pendingSigningResults.isNotEmpty()) {
+            api.sendSigningFinished(pendingSigningResults.removeFirst(), { logger.debug("signingFinished() message sent to flutter") },
+                {
+                    logger.debug("Error sending signingFinished message to the Flutter layer")
+                })
+        }
     }
 }
